Removing an account on the accounts preference page deletes it from its service straight away, while the preference itself is only written when the page is stored. Someone who removes an account and then cancels has lost it for good, yet the saved preference still lists it. A removal should take effect in the service only when the preferences are stored. Reloading the list or restoring the defaults should drop removals that have not been stored, leaving those accounts alone. Until then, a removed account should still count as gone wherever the editor reports its accounts.

The editor has two kinds of state to keep together: the preference string and the accounts held by the services. At present they move at different times. `doStore` is where the list items reach the preference store, through `setValue`, but `onRemoveAccount` calls `service.deleteAccount(account)` as soon as it finds the account with the listed name. The list row is a provisional change, and the deletion behind it is final.

Take a stored preference with one entry, "work @ mail.plugin", and a service holding an account named work. The user selects the row and removes it. The present loop finds work, deletes it and breaks, and the row goes. If the page is then abandoned, `doStore` never runs, so the preference still decodes to "work @ mail.plugin". The next load shows an entry whose account no longer exists, and nothing in the editor can bring it back.

Under the new lines, the same click finds work, records it as a pending removal and takes the row out of the list. If the page is abandoned, the service still has work and the preference still names it, so they agree. If the page is stored, `doStore` deletes work and then writes the shortened list. The end result of a confirmed removal is what it is today, only later.

The smallest alternative is a confirmation prompt before the delete. It would make accidents rarer, but it leaves the mismatch in place: a user who confirms and then cancels the page still ends up with a dangling entry. Writing the preference immediately inside `onRemoveAccount` would close the gap from the other side, but then cancelling could not undo anything. Deferring the deletion is the only one of the three in which the two halves are saved or dropped together.

Another route is to work out the deletions at store time by comparing the old preference with the current items. I decide against it because the list also changes through `doLoadDefault`, which simply replaces the items. A comparison would read every account missing from the defaults as a removal and delete it, although restoring defaults deletes nothing today. Recording only what the user explicitly removes avoids that.

For each removal I keep the entry text, the service and the account object. The entry text allows comparison with the strings that `listAccounts` builds, so I take it from `pair.toString()` rather than from the raw row; that is the same formatting `onAddAccount` uses. Keeping the object means the store deletes the account that was chosen, instead of searching again by name once other accounts may have been created.

In `doStore` the deletions come before `setValue`. That keeps today's order of service first, and it also matters because setting a preference probably notifies listeners, and one of them could reload the editor and empty the pending list before it is used. Each record is dropped only after its `deleteAccount` returns. If a service throws, that removal and the ones after it stay pending and the preference is not written, so a later store can try again.

`doLoad` puts the stored entries back in the list, so any pending removal is obsolete and has to be cleared there. `doLoadDefault` clears too. This does change one sequence: removing an account, restoring the defaults and then storing deletes the account today, and will now leave it in its service. I think that is right, since restoring defaults replaces whatever the user did to the list, and accounts that fall off the list that way are not deleted now either.

The deferral has a side effect on `listAccounts`. Today a removed account disappears from its result at once, because the service no longer has it. With the deletion postponed, the service would still return it, and anything comparing that array with the list after `onAccountsChanged` would see a difference that does not exist at present. So `listAccounts` has to leave out pending removals. It does so one occurrence at a time: if a service has two accounts called work and one is pending, one "work @ mail.plugin" remains in the result, just as after an immediate deletion.

Duplicate names also matter in `onRemoveAccount`. The current loop deletes only the first match, and a second removal naturally reaches the next one because the first has gone. With the deletion postponed, a second removal of the same name would find the first account again. The lookup therefore skips as many matches as there are pending removals with that entry. With accounts work and work and one already pending, it picks the second; with a single work already pending, it finds nothing and records nothing.

Adding an account under a name that is waiting to be removed is the awkward case. If the service now holds both the old and the new work, the old one should still be deleted on store and the new one kept, and the held object takes care of that. If `createAccount` hands back the existing account or replaces it, the service has only one work, and the pending removal would then delete the account the user has just added. After creation I check whether there is a match beyond the pending ones, and if there is none I withdraw the latest pending removal for that entry.

There is one limit I accept. A service may refuse to create an account under a name it still holds, and until the page is stored it does still hold the removed one. Today remove and re-add works in one visit for such a service; afterwards the user would have to store in between. Whether any service behaves this way still has to be checked, but the alternative is flushing the deletion before `createAccount`, which would bring back exactly the loss I want to avoid.

The rest of the removal path keeps its behaviour. A row with no matching service still logs the same warning, the row still leaves the list whether or not an account is found, and `onAccountsChanged` still follows. The preferences page creates this editor through its constructor, which keeps its signature. What needs checking is whether the page's reaction to that callback asks a service directly, since it would now see the account until the store. The opening comment and the class description must say when deletion happens, because the present wording claims that removal acts on the registry first.

Tests should use a fake service that records deletions. Removing work should record none, `doStore` should record exactly one, and a second `doStore` should record no more. Removing and then calling `doLoad` or `doLoadDefault` before storing should delete nothing. `listAccounts` should omit work while it is pending and show it again after a reload. For adding under a pending name, two cases are needed: one where the service returns the same account, which must survive the store, and one where it holds two, where only the older object may be deleted. A service that throws on delete should leave the preference unwritten and the removal pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of account entries for one account service type in sync with both a preference and
  * the account services. Loading fills the list from the stored or default preference string via
- * UrlParamCodec; storing writes the list items back the same way. Adding and removing act on the
- * service registry first and then on the list, and each ends with onAccountsChanged so the page
- * can react.
+ * UrlParamCodec; storing writes the list items back the same way. Adding creates the account in its
+ * service first and then lists it. Removing only takes the row out of the list and remembers the
+ * account; the service deletes it when the editor is stored, and loading forgets it again. Adding
+ * and removing each end with onAccountsChanged so the page can react.
  */
 package org.melleno.client.ui.preferences;
 
@@ -26,6 +27,8 @@
 /**
  * Field editor of the accounts of one type of account service. Each entry reads
  * "account name @ service plugin id"; the entries are stored URL-encoded in one preference.
+ * Accounts removed from the list are deleted from their services together with that store, so
+ * leaving the page without storing keeps both the preference and the accounts.
  */
 public class AccountsFieldEditor extends PreferencesPageControls
 {
@@ -36,6 +39,12 @@
    */
   private AccountServiceType serviceType;
 
+  /**
+   * The PendingRemoval of each account removed since the list was last loaded or stored, oldest
+   * first. These accounts still exist in their services.
+   */
+  private List pendingRemovals = new ArrayList();
+
   public AccountsFieldEditor(String name, String labelText, Composite parent, AccountServiceType serviceType)
   {
     super(name, labelText, parent);
@@ -48,6 +57,8 @@
     if (this.accountsField != null)
     {
       this.accountsField.setItems(UrlParamCodec.decodeParams(getPreferenceStore().getString(getPreferenceName())));
+      // The stored entries are listed again, so removals that were never stored are void.
+      this.pendingRemovals.clear();
     }
   }
 
@@ -56,11 +67,21 @@
     if (this.accountsField != null)
     {
       this.accountsField.setItems(UrlParamCodec.decodeParams(getPreferenceStore().getDefaultString(getPreferenceName())));
+      // The defaults replace whatever was done to the list; restoring them deletes no account.
+      this.pendingRemovals.clear();
     }
   }
 
   protected void doStore()
   {
+    // The services come first, as setting the preference may cause a reload that clears the pending
+    // removals. Each one is dropped only once its account is deleted.
+    while (!this.pendingRemovals.isEmpty())
+    {
+      PendingRemoval removal = (PendingRemoval) this.pendingRemovals.get(0);
+      removal.service.deleteAccount(removal.account);
+      this.pendingRemovals.remove(removal);
+    }
     getPreferenceStore().setValue(getPreferenceName(), UrlParamCodec.encodeParams(this.accountsField.getItems()));
   }
 
@@ -99,13 +120,15 @@
       pluginId = (String) dialog.getFirstResult();
     }
 
-    IAccount account = registry.getAccountService(this.serviceType, pluginId).createAccount();
+    IAccountService service = registry.getAccountService(this.serviceType, pluginId);
+    IAccount account = service.createAccount();
     // A null account from createAccount means no account was made, so the list stays unchanged.
     if (account == null)
     {
       return;
     }
     String entry = new AccountProviderNamePair(account.getAccountName(), pluginId).toString();
+    withdrawReplacedRemoval(service, account.getAccountName(), entry);
     // The entry text is the duplicate check: an account already listed under the same name and
     // plugin id is not added twice, though onAccountsChanged still runs.
     if (this.accountsField.indexOf(entry) < 0)
@@ -130,15 +153,13 @@
         : AccountServiceRegistry.getInstance().getAccountService(this.serviceType, pair.getProviderPluginId());
     if (service != null)
     {
-      for (Iterator i = service.listAccounts().iterator(); i.hasNext();)
-      {
-        IAccount account = (IAccount) i.next();
-        // Only the first account of the service with the listed name is deleted.
-        if (pair.getAccountName().equals(account.getAccountName()))
-        {
-          service.deleteAccount(account);
-          break;
-        }
+      // Only the first account of the service with the listed name is taken, not counting those
+      // that already wait for their deletion.
+      String entry = pair.toString();
+      IAccount account = findAccount(service, pair.getAccountName(), countPendingRemovals(entry));
+      if (account != null)
+      {
+        this.pendingRemovals.add(new PendingRemoval(entry, service, account));
       }
     }
     else
@@ -154,10 +175,16 @@
   /**
    * Builds the entries of every account of every registered service of this type, in registry
    * order, using the same "name @ plugin id" form as onAddAccount so the two can be compared.
+   * Accounts with a pending removal are left out, although their services still have them.
    */
   String[] listAccounts()
   {
     AccountServiceRegistry registry = AccountServiceRegistry.getInstance();
+    List removedEntries = new ArrayList();
+    for (Iterator i = this.pendingRemovals.iterator(); i.hasNext();)
+    {
+      removedEntries.add(((PendingRemoval) i.next()).entry);
+    }
     List entries = new ArrayList();
     for (Iterator i = registry.getAccountServicePluginIds(this.serviceType).iterator(); i.hasNext();)
     {
@@ -165,9 +192,81 @@
       for (Iterator j = registry.getAccountService(this.serviceType, pluginId).listAccounts().iterator(); j.hasNext();)
       {
         IAccount account = (IAccount) j.next();
-        entries.add(new AccountProviderNamePair(account.getAccountName(), pluginId).toString());
+        String entry = new AccountProviderNamePair(account.getAccountName(), pluginId).toString();
+        // Each pending removal hides one account, so a second one of the same name stays.
+        if (!removedEntries.remove(entry))
+        {
+          entries.add(entry);
+        }
       }
     }
     return (String[]) entries.toArray(new String[entries.size()]);
   }
+
+  /**
+   * Returns the account of the given name after passing over as many matches as skip says, or null.
+   */
+  private IAccount findAccount(IAccountService service, String accountName, int skip)
+  {
+    for (Iterator i = service.listAccounts().iterator(); i.hasNext();)
+    {
+      IAccount account = (IAccount) i.next();
+      if (accountName.equals(account.getAccountName()) && skip-- == 0)
+      {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  private int countPendingRemovals(String entry)
+  {
+    int count = 0;
+    for (Iterator i = this.pendingRemovals.iterator(); i.hasNext();)
+    {
+      if (entry.equals(((PendingRemoval) i.next()).entry))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Withdraws the latest pending removal of the entry if the service returned or replaced that
+   * account instead of making a further one; storing would otherwise delete what was just added.
+   */
+  private void withdrawReplacedRemoval(IAccountService service, String accountName, String entry)
+  {
+    int pending = countPendingRemovals(entry);
+    if (pending == 0 || findAccount(service, accountName, pending) != null)
+    {
+      return;
+    }
+    for (int i = this.pendingRemovals.size() - 1; i >= 0; i--)
+    {
+      if (entry.equals(((PendingRemoval) this.pendingRemovals.get(i)).entry))
+      {
+        this.pendingRemovals.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * An account taken out of the list that its service deletes on the next store.
+   */
+  private static class PendingRemoval
+  {
+    private String entry;
+    private IAccountService service;
+    private IAccount account;
+
+    PendingRemoval(String entry, IAccountService service, IAccount account)
+    {
+      this.entry = entry;
+      this.service = service;
+      this.account = account;
+    }
+  }
 }
